Gap report rows can show values that belong to a different record. When a record lacks a field such as GapNum, GapRate, MaxGapDuration, GapTips, GapDuration or GapDesc, the row keeps whatever text that view already held. In a scrolling list, where row views are reused, that text is the previous record's data. A row with no CreateTime shows the 1970 epoch as its time.

Every displayed field should reflect only the current record. Missing values should appear blank rather than borrowed from another row or shown as a fake date. Percent and 秒 suffixes should stay as they are.

The cell fills its text views from a fastjson object in two places. DispGapDateNum handles the date-count summary and DispGapData handles the per-record group, which the discovery variant also uses. Both follow one pattern: read a string with Util.getString, and call setText only when the string is non-empty. The doc comment on DispGapDateNum states the consequence directly: an empty value leaves the view's earlier text in place instead of clearing it.

That only matters if the view has held other text before. This is a list cell. InitId looks up the views once and Disp runs per position, so the same inflated row is almost certainly rebound to different records as the list scrolls. Take two summary rows. The first has GapTips "x" and the second has no GapTips key. Today the second row still reads "x" under its own header, because the else-branch that would clear it does not exist. The same holds for DateNum, GapNum, AccNum, GapRate, MaxGapDuration, GapDuration and GapDesc. Nothing in the row tells the user that the figure is stale, so the display is wrong rather than merely incomplete.

The timestamp has a related flaw. DispGapData always writes vd_DateTime, so it cannot go stale. But when CreateTime is missing, Util.getInt probably yields 0, the product is 0 milliseconds, and the row shows 1970-01-01 and a midnight-ish clock time. The comment above the lookup even notes that the epoch is shown. For a gap report that is a made-up date, not an absent one.

The fix is to make every write unconditional. Each field gets either the current record's value or an empty string. I could put an else-branch on each of the eight if-blocks, but that doubles an already repetitive body, and it is easy to forget a suffix in one of them. Instead I will add a small helper, SetFieldText, that takes the view, the raw string and a suffix. It clears the view when the string is empty and otherwise sets the string plus suffix. DateNum, GapNum, AccNum, GapTips and GapDesc pass an empty suffix, GapRate passes "%", and GapDuration passes "秒". This keeps the existing rendering exactly: "12.5" still becomes "12.5%" and "3" still becomes "3秒". Only the missing case changes.

MaxGapDuration does not fit the helper, because its shown text is a formatted double rather than the raw string. It still tests presence on the string form, as it does now. It now gets an explicit else that sets an empty string. A present value of 1.2 still shows as "1.200秒", and a missing key now clears the view instead of keeping the prior row's duration. I keep the double read into xx, as now, so the formatting call is unchanged.

For CreateTime I will guard the formatting on the millisecond value being greater than zero. dateTime already starts as an empty string. Skipping the two TimeUtils.format calls therefore leaves it empty, and the unconditional setText on the local vd_DateTime clears the view. The widening to long before the multiply stays as it is. With CreateTime 1600000000, xx is 1600000000000 and the date and time lines appear as before. With CreateTime 0 or absent, the row shows a blank time instead of the epoch. A negative value would also be blanked. A negative epoch second is not a meaningful report timestamp, so treating it like a missing one is reasonable.

I considered another approach: reset every text view to blank in DisableDisp, next to the visibility resets, and leave the conditional writes alone. That would also stop stale text. But it splits one concern across two methods, and the "write only if non-empty" pattern would keep looking like a deliberate choice to preserve old text. Making each field's write complete where it happens is easier to read. It also keeps DisableDisp about visibility only, which is what its comment describes.

Three comments become false and need mending. The DispGapDateNum doc now states that every field is written on each call and that an empty value clears the view. The MaxGapDuration comment now says a missing key clears the text rather than leaving it unchanged. The date-time comment now says a missing or non-positive CreateTime yields an empty string, and that the text is always set so an earlier row's time never remains. The shadowing local vd_DateTime lookup inside vd_data_grp stays as it is. It is not part of this problem, and changing which view is written could alter behaviour elsewhere.

Nothing public changes. InitId, Disp and GetLayoutId keep their signatures, the DataType dispatch keeps the same three exact string matches, and the discovery variant still calls TitleCommon.Dispuserinfo after the record fields. Because DispGapData is shared, the discovery rows get the same clearing behaviour automatically. The only visible difference is that fields absent from a record are blank rather than carried over or invented.

A test should bind one cell twice. The first bind uses a Report_Gap_DateNum record with every field set. The second uses one with only DateNum, and it should assert that GapNum, AccNum, GapRate, MaxGapDuration and GapTips are empty afterwards while DateNum shows the new value. The same two-bind check should run for Report_Gap_Data with GapDuration and GapDesc. One more case should bind a record without CreateTime and assert an empty time text. A final case should confirm that a present GapRate of "12.5" still renders "12.5%" and a MaxGapDuration of 1.2 still renders "1.200秒".

@@ -71,6 +71,18 @@
 
     }
 
+    /**
+     * Shows x followed by suffix, or clears the view when x is empty, so a reused row never keeps
+     * text from the record it showed before.
+     */
+    void SetFieldText(TextView tv, String x, String suffix) {
+        if (x.isEmpty()) {
+            tv.setText("");
+        } else {
+            tv.setText(x + suffix);
+        }
+    }
+
     @Override
     public void Disp(int position, JSONObject jo, View v) {
 
@@ -108,46 +120,31 @@
     }
 
     /**
-     * Each field is written only when its string is non-empty, so an empty value leaves the view's
-     * earlier text in place instead of clearing it.
+     * Every field is written on each call, and an empty value clears the view, so no text from an
+     * earlier record stays in place.
      */
     void DispGapDateNum(JSONObject jo) {
         vd_datenum_grp.setVisibility(View.VISIBLE);
 
-        String x;
-
-        x = Util.getString(jo,"DateNum");
-        if (!x.isEmpty()) {
-            vd_DateNum.setText(x);
-        }
-        x = Util.getString(jo,"GapNum");
-        if (!x.isEmpty()) {
-            vd_GapNum.setText(x);
-        }
-        x = Util.getString(jo,"AccNum");
-        if (!x.isEmpty()) {
-            vd_AccNum.setText(x);
-        }
+        SetFieldText(vd_DateNum, Util.getString(jo,"DateNum"), "");
+        SetFieldText(vd_GapNum, Util.getString(jo,"GapNum"), "");
+        SetFieldText(vd_AccNum, Util.getString(jo,"AccNum"), "");
 
 
-        x = Util.getString(jo,"GapRate");
-        if (!x.isEmpty()) {
-            // The rate is shown with a percent sign appended, so "12.5" becomes "12.5%".
-            vd_GapRate.setText(x + "%");
-        }
+        // The rate is shown with a percent sign appended, so "12.5" becomes "12.5%".
+        SetFieldText(vd_GapRate, Util.getString(jo,"GapRate"), "%");
 
         // The number is read as a double for formatting, but its presence is tested on the string
-        // form, so a missing key leaves the text unchanged, while 1.2 shows as "1.200秒".
+        // form, so a missing key clears the text, while 1.2 shows as "1.200秒".
         double xx = Util.getDouble(jo,"MaxGapDuration");
-        if (!Util.getString(jo,"MaxGapDuration").isEmpty()) {
+        if (Util.getString(jo,"MaxGapDuration").isEmpty()) {
+            vd_MaxGapDuration.setText("");
+        } else {
             vd_MaxGapDuration.setText(String.format("%.3f秒",xx));
         }
 
 
-        x = Util.getString(jo,"GapTips");
-        if (!x.isEmpty()) {
-            vd_GapTips.setText(x);
-        }
+        SetFieldText(vd_GapTips, Util.getString(jo,"GapTips"), "");
 
 
     }
@@ -165,11 +162,15 @@
         long xx = Util.getInt(jo,"CreateTime");
         xx *= 1000;
         //dispdatetime
-        dateTime =  TimeUtils.format("yyyy-MM-dd", new Date(xx));
-        dateTime += "\n";
-        dateTime +=  TimeUtils.format("HH:mm:ss", new Date(xx));
+        // A missing or non-positive CreateTime leaves dateTime empty, so the view is cleared
+        // instead of showing the epoch.
+        if (xx > 0) {
+            dateTime =  TimeUtils.format("yyyy-MM-dd", new Date(xx));
+            dateTime += "\n";
+            dateTime +=  TimeUtils.format("HH:mm:ss", new Date(xx));
+        }
         // This local variable shadows the field and is looked up inside vd_data_grp. The text is
-        // always set, even when CreateTime is zero, in which case the epoch is shown.
+        // always set, so an earlier row's time never remains.
         TextView vd_DateTime = vd_data_grp.findViewById(R.id.vd_DateTime);
         vd_DateTime.setText(dateTime);
 
@@ -177,17 +178,9 @@
 
 
 
-        String x;
-
-        x = Util.getString(jo,"GapDuration");
-        if (!x.isEmpty()) {
-            // The duration string is shown with the 秒 suffix, so "3" becomes "3秒".
-            vd_GapDuration.setText(x + "秒");
-        }
-        x = Util.getString(jo,"GapDesc");
-        if (!x.isEmpty()) {
-            vd_GapDesc.setText(x);
-        }
+        // The duration string is shown with the 秒 suffix, so "3" becomes "3秒".
+        SetFieldText(vd_GapDuration, Util.getString(jo,"GapDuration"), "秒");
+        SetFieldText(vd_GapDesc, Util.getString(jo,"GapDesc"), "");
     }
 
 
